A page's print method reports every page index as existing and draws the same page each time. A print job therefore never ends unless the caller counts pages itself. The page already stores a total page count, where -1 means unset, but print ignores it. Add an opt-in setting so that, when a total count has been set, print reports indices outside that count as missing and draws nothing for them. A printer job can then end on its own. The default behaviour must not change, so existing image export and printing keep working exactly as now.

Today `print(Graphics, PageFormat, int)` calls `draw(g)` and returns `Printable.PAGE_EXISTS` no matter what `pageIndex` is. The comment above that return says so plainly: the caller must stop after the real last page or printing goes on forever. The class also keeps a `totalPages` field, set through `setTotalPage` and read through `getTotalPageCount`, with -1 meaning the count is unset. Nothing here ever compares a page index against that count. The information needed to end a job cleanly is stored, but it never reaches the one method where the printing system asks "is there such a page?".

The obvious fix would be to make `print` always honour `totalPages`. I don't want to do that unconditionally. The page is used by the image writer and the JPEG converter, and probably by other print paths, and some of them may call `print` with indices that don't line up with the stored count. For example, a wrapper may number pages globally while each page keeps a different count, or a count may be set for display only. Making the bound opt-in keeps every current caller exactly as it is. A caller who wants self-terminating printing turns it on with `setStopAfterLastPage(true)` after setting the count.

The new state is a boolean field, `stopAfterLastPage`, defaulting to false, with a setter and an `isStopAfterLastPage` getter. I also add two small queries that make the count usable without callers repeating the sentinel logic. `hasTotalPageCount` is true when `totalPages >= 0`. `isPageInRange(int pageIndex)` returns true when no count is set, and otherwise returns true only for `0 <= pageIndex < totalPages`. Treating any negative count as unset, not just -1, is the safer reading. A caller passing some other negative number to `setTotalPage` almost certainly means "unknown", not "zero pages". The javadoc on `setTotalPage` says this so the meaning is written down.

In `print`, the check goes before `draw(g)`. If the flag is on and the index is out of range, the method returns `Printable.NO_SUCH_PAGE` without touching the graphics. This matters because the printing system may hand over a live printer graphics for an index it then drops. Drawing into it would waste work, and in some paths it could produce a stray page. When the flag is off, or no count is set, the code path is the same single `draw(g)` followed by `PAGE_EXISTS` as now.

Take a page with `setTotalPage(3)` and the flag on. Index 2 draws and returns `PAGE_EXISTS`. Index 3 returns `NO_SUCH_PAGE` and draws nothing. With the present lines, index 3, and 4, 5 and so on, would each draw again and return `PAGE_EXISTS`. Now take a page where the count was never set, so `totalPages` is -1, and the flag is on. `isPageInRange` returns true for every index, so index 3 still draws and returns `PAGE_EXISTS`. That matches today's behaviour, which is right because there is nothing to bound against.

Edge cases. A count of 0 with the flag on makes every index, including 0, answer `NO_SUCH_PAGE`. That is a consistent reading of "zero pages". A negative `pageIndex` is treated as out of range when a count is set. The printing system should never pass one, but if a caller does, refusing is better than drawing. The flag and the count are independent. The flag can be set before or after `setTotalPage`, and the check reads both at print time, so the order doesn't matter.

The comments need care. The class javadoc currently describes only the sizing, and I extend it with a short description of the bounded mode. The comment inside `print` claims every index reports `PAGE_EXISTS`, which becomes false when the flag is on. I reword it to say this holds without a bound, and that with the flag and a count the out-of-range indices return `NO_SUCH_PAGE`. The `@return` line of `print` gets the same qualification. The comments on `zoom` and on the size truncation are untouched because nothing about them changes.

Nothing in the uses needs adjusting. `AtStreamPdfPage` still only overrides `draw`. The image writer and converter pass pages around and probably call `draw` or `print` with the default flag, so they get exactly what they get today. Adding a field and public methods changes the default computed serialization identifier of this `Serializable` class. Nothing here suggests pages are persisted across versions, but that is worth keeping in mind, and I don't add an explicit identifier as part of this feature.

A test should pin down several cases. Use a subclass that counts `draw` calls. With the flag off and a count of 3, index 5 draws once and returns `PAGE_EXISTS`. With the flag on and a count of 3, indices 0 to 2 draw and return `PAGE_EXISTS`, while index 3 returns `NO_SUCH_PAGE` and the draw count doesn't grow. With the flag on and no count, any index draws. With a count of 0 and the flag on, index 0 returns `NO_SUCH_PAGE`. `isPageInRange(-1)` is false once a count is set and true when it isn't.

@@ -10,6 +10,10 @@
 
 /**
  * A printable page sized by its page format.
+ * <p>
+ * By default {@link #print(Graphics, PageFormat, int)} reports every page index as existing.
+ * When stopping after the last page is enabled and a total page count has been set, indices
+ * outside that count are reported as missing so a print job ends on its own.
  */
 public abstract class AtPdfAbstractPage implements java.awt.print.Printable, Serializable {
     public final static int MARGIN = 6;
@@ -25,6 +29,10 @@
      * -1 means the count has not been set.
      */
     private int totalPages = -1;
+    /**
+     * When true and the total page count is set, print reports indices outside the count as missing.
+     */
+    private boolean stopAfterLastPage = false;
 
 
     public AtPdfAbstractPage(PageFormat pageFormat, double zoom, boolean isAntiAliased) {
@@ -44,7 +52,7 @@
     public abstract void draw(Graphics g);
 
     /**
-     * set the total page count
+     * set the total page count. A negative count means the count is unknown.
      *
      * @param pageCount int
      */
@@ -59,6 +67,42 @@
      */
     public int getTotalPageCount() {
         return totalPages;
+    }
+
+    /**
+     * tell whether a total page count has been set.
+     *
+     * @return boolean
+     */
+    public boolean hasTotalPageCount() {
+        return totalPages >= 0;
+    }
+
+    /**
+     * choose whether print stops after the last counted page.
+     *
+     * @param stop boolean
+     */
+    public void setStopAfterLastPage(boolean stop) {
+        this.stopAfterLastPage = stop;
+    }
+
+    public boolean isStopAfterLastPage() {
+        return stopAfterLastPage;
+    }
+
+    /**
+     * tell whether a zero based page index lies inside the total page count.
+     * Every index is inside when no count has been set.
+     *
+     * @param pageIndex int
+     * @return boolean
+     */
+    public boolean isPageInRange(int pageIndex) {
+        if (!hasTotalPageCount()) {
+            return true;
+        }
+        return pageIndex >= 0 && pageIndex < totalPages;
     }
 
 
@@ -84,13 +128,17 @@
      * @param g         Graphics
      * @param pf        PageFormat
      * @param pageIndex int
-     * @return int
+     * @return int PAGE_EXISTS, or NO_SUCH_PAGE outside the page count when stopping after the last page
      */
     public int print(Graphics g,
                      PageFormat pf,
                      int pageIndex) {
-        // Every page index reports PAGE_EXISTS, so the caller must stop after the real last page
-        // or it will print forever.
+        // Without a bound every page index reports PAGE_EXISTS, so the caller must stop after the real
+        // last page or it will print forever. With stopAfterLastPage on and a page count set, indices
+        // outside the count return NO_SUCH_PAGE and nothing is drawn.
+        if (stopAfterLastPage && !isPageInRange(pageIndex)) {
+            return Printable.NO_SUCH_PAGE;
+        }
         draw(g);
         return Printable.PAGE_EXISTS;
     }
